The asset-type extra key is spelled out as a separate string literal where route parameters are restored, where the intent is read and where the swap screen is opened. A typo in any one of them would silently leave the screen without an asset type. The key should be defined once and shared.

Today the same literal "assetsType" appears in four places, three of them as the extra key. restoreExtras writes route parameters under it, onInitIntent reads the extra back with getSerializableExtra, and onClickView puts the current type into the bundle for IntegralSwapActivity. The comment in restoreExtras already says the key must match what onInitIntent reads back, but nothing enforces that. If one spelling drifts, assetsType ends up null. onContentViewCreated and fetchDetail dereference it without a check, so the screen would fail rather than merely show empty data. Other screens, such as the list screen that opens this one with a bundle, probably use the same key, so it should be reachable from outside the class too.

I am introducing one public static final String holding "assetsType", declared just above onInitIntent, and routing all three uses through it. It is public rather than private so that callers building the bundle can refer to it later without this class changing again. I considered going through the repeated AmountFormatter.formatWithScale calls in showAmounts instead. That repetition is harmless, though, while the key mismatch fails quietly. The restoreExtras comment is reworded so it names the shared key rather than describing a coincidence of literals.

One "assetsType" literal must stay as it is: the one in fetchDetail, passed to RequestParams.put. That is the request parameter name the server expects, not an intent extra. Tying it to the extra key would link two unrelated contracts. The field name assetsType also stays unchanged, because the generated view binding and any other callers may rely on the class's members.

Behaviour is identical because the constant's value is the same string. An intent carrying an AssetsType under "assetsType" still yields that object in onInitIntent. A route link whose parameters are restored under the key is still read back. Tapping swap still puts the type under "assetsType" for IntegralSwapActivity. A test should pin the constant to "assetsType" and check that an intent built with it round-trips the AssetsType into the field.

@@ -79,6 +79,12 @@
     return R.layout.activity_integral_detail;
   }
 
+  /**
+   * Key of the serializable AssetsType extra. Restoring route parameters, reading the intent and
+   * opening the swap screen all go through this one key so they cannot drift apart.
+   */
+  public static final String EXTRA_ASSETS_TYPE = "assetsType";
+
   @Override
   public void onInitIntent(Intent intent) {
     super.onInitIntent(intent);
@@ -87,13 +93,13 @@
     // in place.
     restoreExtras(intent);
 
-    assetsType = (AssetsType) intent.getSerializableExtra("assetsType");
+    assetsType = (AssetsType) intent.getSerializableExtra(EXTRA_ASSETS_TYPE);
   }
 
   public final void restoreExtras(Intent intent) {
-    // Route parameters from the data URI are passed with AssetsType.class under the same key that
-    // onInitIntent reads back.
-    IntentUtils.putSerializableExtra(intent, IntentUtils.getRouteParams(intent.getData()), "assetsType", AssetsType.class);
+    // Route parameters from the data URI are passed with AssetsType.class under EXTRA_ASSETS_TYPE,
+    // the key that onInitIntent reads back.
+    IntentUtils.putSerializableExtra(intent, IntentUtils.getRouteParams(intent.getData()), EXTRA_ASSETS_TYPE, AssetsType.class);
   }
 
   @Override
@@ -159,7 +165,7 @@
     // type.
     if(view.getId() == R.id.v_integral_swap && ObjectUtils.isNotNull(assetsType)) {
       Bundle bundle = new Bundle();
-      bundle.putSerializable("assetsType", assetsType);
+      bundle.putSerializable(EXTRA_ASSETS_TYPE, assetsType);
       openActivityWithBundle(IntegralSwapActivity.class, bundle);
     }
   }
